In the baby detail list, a growth record whose picture fails to load shows the default background, and it stays that way while the row is bound. Tapping that background still goes to the image click action with a picture that has just failed, so the user has no direct way to get it back after a brief network drop. A tap on a failed picture should try loading it again, with the default background staying visible meanwhile and further taps ignored until that attempt ends. Taps on a loaded or first-time loading picture should behave as today.

Today convert does two independent things with the picture. It sets a click listener on recordBgIv that always calls presenter.onClickImage(b.picture), and it starts a Glide load whose options name baby_detail_default_head_bg as the error drawable. Nothing connects the two. When the load fails, Glide puts up the default drawable, but the click listener does not know that and treats the tap as if the picture were on screen.

The cause is that the outcome of the load is never observed. The request goes straight from apply(options) to into(recordBgIv), so only Glide knows whether it succeeded. Glide offers RequestListener for exactly this, and it belongs to the library the row already uses, so I attach one to the request. Its two callbacks give me the failure and the success, and both return false, which leaves Glide to set the error drawable or the picture as it does now.

The state has to belong to one binding, not to the widget. BabyDetailActivity adds a single BabyDetailBodyWidget to its adapter, so that one instance binds every picture row, and a flag on the class would mix up their results. The listener object therefore holds the flags itself, and convert creates a new PictureLoadState each time. If a row is bound again to another bean, a late callback for the earlier bean only touches the earlier object, which the new click listener no longer reads. I also avoid storing the state in the view's plain tag, because Glide keeps its own request there for view targets.

The same reasoning applies to the view. convert reassigns recordBgIv for every row, so a click listener that reads the property at tap time would get whichever row was bound last. A retry written that way could load one row's picture into another row. I copy the reference into a local pictureIv and let both the first load and the retry use it. The recordBgIv property is still assigned as before, since it is public and other code may read it.

Two flags are enough. failed becomes true in onLoadFailed and false in onResourceReady. retrying becomes true when a tap starts another attempt, and either callback clears it. While failed is false, which covers both the first load in progress and a picture that has arrived, a tap goes to presenter.onClickImage as it does today. While failed is true and retrying is false, a tap starts a load. While both are true, a tap does nothing, so a quick double tap neither restarts the request nor opens a picture that is still missing.

The retry needs one difference from the first load. The existing options have no placeholder, and Glide clears an ImageView to its placeholder when a request starts, so the default background would vanish and the row would be blank until the retry finished. I therefore add the same default drawable as the placeholder, but only when retrying. Setting it from the start would change how every row looks during its first load, which nobody needs here. Changing the options object at that point is safe because the first request has already merged the values it needs.

Take a bean whose picture is "a.jpg", bound while the network is down. Under the present lines the load fails, the default drawable appears, and a tap calls presenter.onClickImage("a.jpg"); a second tap does the same. Under the new lines the failure sets failed to true, and the first tap sets retrying to true and loads "a.jpg" again over the default drawable. If the network is back, onResourceReady clears both flags, the picture appears, and the next tap calls presenter.onClickImage("a.jpg"). If it is still down, failed stays true and retrying returns to false, so another tap may try again.

For a bean whose picture "b.jpg" loads at the first attempt, failed never becomes true. A tap during the load and a tap after it both reach presenter.onClickImage("b.jpg"), the same as now. An automatic retry would be the other option, but it would repeat requests for pictures that are permanently gone, and the tap already tells us that the user wants this one. The file's header says that taps on the background image go to the presenter, so that sentence has to mention the failed case.

A test should drive the listener callbacks directly and check what a tap does. It should pin down that a tap before any result reaches the presenter, that a tap after onLoadFailed does not reach it and starts one load, and that a second tap during that load does nothing. It should also bind two rows, fail the first, and confirm that its retry targets the first row's view and leaves the second row's taps alone.

@@ -1,16 +1,22 @@
 /*
  * Renders a growth-record row that has a picture, building on the picture-less row's binding.
  * convert lets the parent bind first. It then wires the record and summary areas to open the
- * detail screen for that bean, sends taps on the background image to the presenter, and loads the
- * picture with Glide. isForViewType claims only plain rows whose picture is non-empty.
+ * detail screen for that bean, loads the picture with Glide, and sends taps on the background image
+ * to the presenter, or loads the picture again if it failed to load. isForViewType claims only
+ * plain rows whose picture is non-empty.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.baby
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dravanex.plus.GlideApp
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.mine.bean.GrowthRecordsBean
@@ -58,14 +64,25 @@
             )
         }
         recordBgIv = holder.getView(R.id.record_bg_iv) as ImageView
-        recordBgIv.setOnClickListener { presenter.onClickImage(b.picture) }
+        // recordBgIv moves on to the next bound row, so the click listener needs its own reference.
+        val pictureIv = recordBgIv
+        val loadState = PictureLoadState()
 
         // If the picture fails to load, the default drawable is shown instead.
         val options =
             RequestOptions().error(R.drawable.baby_detail_default_head_bg)
                 .centerCrop()
-        GlideApp.with(mContext).load(b.picture)
-            .apply(options).into(recordBgIv)
+        loadRecordPicture(pictureIv, b, options, loadState)
+        pictureIv.setOnClickListener {
+            if (!loadState.failed) {
+                presenter.onClickImage(b.picture)
+            } else if (!loadState.retrying) {
+                loadState.retrying = true
+                // The placeholder keeps the row from going blank while the retry runs.
+                val retryOptions = options.placeholder(R.drawable.baby_detail_default_head_bg)
+                loadRecordPicture(pictureIv, b, retryOptions, loadState)
+            }
+        }
     }
 
     override fun isForViewType(item: GrowthRecordsBean, position: Int): Boolean {
@@ -78,4 +95,36 @@
         return R.layout.item_baby_detail_body
     }
 
+    private fun loadRecordPicture(
+        iv: ImageView, b: GrowthRecordsBean, options: RequestOptions, state: PictureLoadState
+    ) {
+        GlideApp.with(mContext).load(b.picture).apply(options).listener(state).into(iv)
+    }
+
+    /**
+     * Created anew by each convert call, so a late result for an earlier bean cannot affect the row.
+     */
+    private class PictureLoadState : RequestListener<Drawable> {
+        var failed = false
+        var retrying = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            retrying = false
+            // false leaves it to Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = false
+            retrying = false
+            return false
+        }
+    }
+
 }
